In our dropdown menus, the only thing that sets a destructive item apart is its label color. "Delete" sits directly against harmless rows, with the same spacing as any other pair, so a slightly misplaced tap can trigger it, and anyone who cannot distinguish the danger color gets no cue at all.

Please separate destructive items visually from ordinary ones with a thin themed line wherever the two kinds meet, in both the free-floating and the exposed menu. Item order must stay as the caller gave it, and menus holding only one kind of item should look as they do today.

The shared builder, SousChefDropdownMenuContent, walks the list with items.forEach, resolves a tint for each menuItem and emits its row. Nothing in that loop looks at the neighbouring item, so a destructive row follows an ordinary one with no more separation than two ordinary rows have. The preview comment says that the label of the enabled Item3 uses the danger color, and color is a weak signal on its own: it does nothing for spacing, and some users cannot perceive it.

The header comment states that both entry points pass their items to one shared content builder. That makes the builder the right place for the separator, because the free-floating and the exposed menu then behave alike. I considered an opt-in parameter, but each entry point would have to accept and forward it, and every screen with a destructive action would have to remember to set it. The need follows directly from isDestructive, which the items already carry, so I prefer to derive the separator from that flag.

The rule I settle on compares adjacent items: a row starts a new group when its isDestructive differs from that of the row directly above it. The simpler rule of drawing a line before every destructive item falls short in two ways. It would split two consecutive destructive rows from each other, and it would leave a destructive row in the middle of a menu unseparated from the ordinary row below it. Moving destructive items to the end would need only one line, but it would override the order that the caller chose, so I leave the order alone.

The preview list is a good example, since its isDestructive values are false, false, true, false. Today it produces four rows and nothing between them. With the new rule, index 1 matches index 0 and gets no line, index 2 differs from index 1 and gets one, and index 3 differs from index 2 and gets one. Item3 therefore has a divider above it and another below it. For a list with the flags false, true, true, the present loop gives three plain rows, while the new one draws a single divider before index 1 and keeps the two destructive rows together.

The edges follow from the same comparison. The index > 0 check comes first, so the first row never gets a divider and items[index - 1] is never read out of range. An empty list never enters the loop, and a list with one item has nothing to compare. A list where all flags are equal draws no divider, so such menus keep their present look. A divider is always emitted directly before a row, so none can trail at the bottom.

I compare the flag rather than the tint on purpose. According to the preview comment, the danger color depends on the item being enabled, so a comparison of tints could make dividers appear or vanish when an item is merely disabled. With the flag, the grouping stays put while enabled changes.

For the line itself I use HorizontalDivider from material3, which needs one new import from a library that the file already uses. I color it with surface.onColorDisabled from SousChefTheme, so that it follows the light and dark palettes and stays quieter than the labels, instead of relying on the Material default. A vertical padding of 4.dp on each side also increases the distance between the two kinds of row, which helps against stray taps. The divider has no click handler and no test tag, so it does not add a target for UI automation.

Menus that mix both kinds become slightly taller, and any screenshot tests that cover them probably need new reference images; that still has to be checked. A test should pin the grouping decision for false, false, true, false and for false, true, true, plus a list that starts with a destructive item, which must not open with a line. It is also worth asserting that disabling the destructive item leaves the dividers in place. The header, the builder's KDoc and the preview comment should all mention the dividers, so that they describe what the menu draws.

@@ -3,7 +3,8 @@
  * anchored to an exposed dropdown box. Both entry points pass the same item list and dismiss
  * callback to one shared content builder, and both take their background from one shared container
  * color. For each item the builder picks a single tint, marks selected items with a trailing
- * Selected icon and can tag the row for UI tests. The caller owns the expanded flag, so it must
+ * Selected icon and can tag the row for UI tests. It also draws a divider wherever destructive and
+ * ordinary items meet. The caller owns the expanded flag, so it must
  * set that flag to false in onDismissRequest for the menu to close. A preview at the end wires a
  * button to open and close a sample menu.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
@@ -119,8 +121,31 @@
     }
 
 /**
+ * Tells whether the item at [index] starts a new group, which is the case when it and the item
+ * directly above it differ in isDestructive. The first item never does, so no menu opens with a
+ * divider. The flag is compared rather than the tint, so disabling an item keeps the groups.
+ */
+private fun startsNewGroup(
+    items: List<SousChefDropdownMenuItem>,
+    index: Int,
+): Boolean = index > 0 && items[index].isDestructive != items[index - 1].isDestructive
+
+/**
+ * The line drawn between destructive and ordinary items. It is purely visual and not clickable.
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun DropdownMenuGroupDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = SousChefTheme.themeColors.surface.onColorDisabled,
+    )
+}
+
+/**
  * Emits one DropdownMenuItem per entry, in list order, straight into the menu's content; an empty
- * list gives a menu with no rows. The tint is resolved once per item, so the label and the leading
+ * list gives a menu with no rows. A divider precedes each row that starts a new group of
+ * destructive or ordinary items. The tint is resolved once per item, so the label and the leading
  * icon always match.
  */
 @Composable
@@ -128,7 +153,11 @@
     items: List<SousChefDropdownMenuItem>,
     onDismissRequest: () -> Unit,
 ) {
-    items.forEach { menuItem ->
+    items.forEachIndexed { index, menuItem ->
+        if (startsNewGroup(items, index)) {
+            DropdownMenuGroupDivider()
+        }
+
         val tintColor = contentColor(menuItem)
         // A click first calls onDismissRequest and then the item's own onClick, so dismissal is
         // requested before the action runs. A non-null testTag is also exposed as a resource id
@@ -202,7 +231,8 @@
 
                 // Item3 sets isDestructive, so when enabled its label uses the danger color. Item4
                 // shows the Info icon tinted like its label. None of the items is marked selected,
-                // so no row shows a trailing icon.
+                // so no row shows a trailing icon. Item3 is the only destructive item and has
+                // ordinary items on both sides, so one divider appears above it and one below it.
                 SousChefDropdownMenu(
                     modifier = Modifier.testTag("PreviewPrimaryCommandMenu"),
                     expanded = expandTest.value,
